The result callbacks in ChatRecordTask each pick one of six interchangeable accessors to null-check the view and a different one to call it, then cast. This makes them hard to read and fetches the view twice. Each callback should read the view once and use that same value.

Today each callback that reports to the view goes through two static accessors. The success path of requestRecordsSince checks getCallbackE for null and then casts the result of getCallbackF to BoolResultCallback before calling onCodeResult. The error and success paths of requestRecordCount do the same with the pairs A/D and B/C. All six accessors return the same view field. The split between checker and caller is meaningless, and a reader has to look at six method bodies to be sure of that. It also means the field is read twice, so the null check guards one read while the call uses another.

I want one private helper in the presenter that returns the attached view already typed as BoolResultCallback, or null when no view is attached. Each callback stores that in a local, checks the local, and calls through it. This removes the cast at every call site and makes the null check cover exactly the reference that is used. Inner classes can reach a private method of the outer class, so calling resultView() from the anonymous FailureCallback bodies needs no extra plumbing.

One cleanup the code suggests is to delete getCallbackA through getCallbackF. They are public static, though, and other code may probably still call them, so I leave them in place and only correct their comment, which says the anonymous callbacks use them. After this change that is no longer true.

Behaviour stays the same for every input. With a view attached, requestRecordCount(3) whose model answers onSuccess("ok") still calls onBoolResult(Boolean.TRUE, "ok"). An error still gives onBoolResult(Boolean.FALSE, ""). requestRecordsSince(10L, 20) with success "x" still gives onCodeResult("x", 20). With no view attached, nothing is called in any path, as before. A test should pin down all three forwards with a view attached and check that no call happens after the view is gone.

@@ -34,8 +34,9 @@
 
             @Override
             public void onSuccess(String str) {
-                if (getCallbackE(ChatRecordTask.this) != null) {
-                    ((BoolResultCallback) getCallbackF(ChatRecordTask.this)).onCodeResult(str, count);
+                BoolResultCallback callback = resultView();
+                if (callback != null) {
+                    callback.onCodeResult(str, count);
                 }
             }
         });
@@ -50,22 +51,29 @@
             public void onError(int errorCode, String errorMessage) {
                 // Both the error code and the message are discarded. The view sees Boolean.FALSE
                 // with an empty string, so it cannot tell one failure from another.
-                if (getCallbackA(ChatRecordTask.this) != null) {
-                    ((BoolResultCallback) getCallbackD(ChatRecordTask.this)).onBoolResult(Boolean.FALSE, "");
+                BoolResultCallback callback = resultView();
+                if (callback != null) {
+                    callback.onBoolResult(Boolean.FALSE, "");
                 }
             }
 
             @Override
             public void onSuccess(String extra) {
                 // On success the model's string is passed on as is, paired with Boolean.TRUE.
-                if (getCallbackB(ChatRecordTask.this) != null) {
-                    ((BoolResultCallback) getCallbackC(ChatRecordTask.this)).onBoolResult(Boolean.TRUE, extra);
+                BoolResultCallback callback = resultView();
+                if (callback != null) {
+                    callback.onBoolResult(Boolean.TRUE, extra);
                 }
             }
         });
     }
 
-    // Accessors for the attached view, used by the anonymous callbacks.
+    // The attached view as a BoolResultCallback, or null when none is attached. Read once per answer.
+    private BoolResultCallback resultView() {
+        return (BoolResultCallback) view;
+    }
+
+    // Accessors for the attached view, kept public for existing callers.
     public static LoadingView getCallbackA(ChatRecordTask chatRecordTask) {
         // All six accessors return the same view field.
         return chatRecordTask.view;
